The «Курс доллара» screen shows only the 50 latest rates. A shop that changes its rate often cannot see anything older, and nothing on the screen says that the list is cut short. The owner should be able to ask for more from the end of the list, as far as the 100 entries the history route allows. While the longer history loads, the list should say so. If loading fails, the rows already shown should stay and a retry should be offered. When older rates still remain beyond that, the screen should say how many it shows.

The screen asks for `HISTORY_LIMIT + 1` points, which is 51, and draws `points.take(HISTORY_LIMIT)`, which is 50 rows. The extra point has a purpose: it gives the fiftieth row a previous rate to compare with, and it keeps `index == points.size - 1` false there, so that row does not pass for the oldest one. It also tells the screen that older rates exist, but nothing uses that information. The list ends after the fiftieth row with nothing below it, just as a complete history would.

The comment on `HISTORY_LIMIT` says that the local route allows up to 100 entries, so there is room for one longer request. `limit` is already a state object that goes into `loadRates`, yet nothing changes its value. The natural step is to raise it when the owner asks for more and to run the same load again. I name the upper bound `HISTORY_MAX`. Whether the server's route has the same bound as the local one still has to be checked.

The simplest alternative is to request 100 entries from the start. That makes every visit load a history that most owners probably do not read, and it still ends without a word for a shop with more rates than that. Paging in small steps does not pay either, because the comment mentions only a limit and no offset, and 100 is reached in one step from 51. One control at the foot of the list is enough.

The subtle part is failure. `loadRates` probably leaves the history state untouched when its call fails, and `ExpenseLoader` also calls it with three arguments, so I leave its signature and its behaviour alone. If the screen simply raised `limit` and drew `limit.intValue - 1` rows, a failed request would leave 51 old points under a limit of 100. All 51 would be drawn, and the last of them would satisfy `index == points.size - 1` and be marked as the first rate, which is false.

For that reason I separate what is asked for from what is on the screen. `limit` remains the size of the next request, and `loaded` holds the size of the request that produced the points being drawn. The effect gives `loadRates` a fresh nullable state called `answer`. Only when that state holds a list does the effect copy it into `history` and set `loaded` to the limit. After a failure `loaded` stays at 51, 50 rows remain, and the row marked as oldest is still decided correctly.

I keep one `LaunchedEffect` keyed on `reloads` instead of starting a second coroutine from the click. A reload after saving a new rate and a request for more rows could otherwise run side by side, and the shorter answer could arrive last and overwrite the longer one. With one key, a new load cancels the previous one. The foot is also not clickable while `loading` is true, so a tap on it cannot change `limit` in the middle of a request. The price is that asking for more also requests today's rate again, so a failure there probably empties the date and author on the card, as a failed reload after saving already can.

Take a shop with 70 rates. Under the present lines the request returns 51 points, 50 rows are drawn, and the other 20 rates cannot be reached. Under the new lines the first view has the same 50 rows plus «Показать ещё». A tap requests 100 entries and 70 come back. `points.take(99)` keeps all 70, the seventieth row is marked as the oldest, and the foot disappears because `points.size` no longer exceeds `shown.size`.

With 130 rates the longer request returns 100 points and 99 rows are drawn. The hundredth point is not drawn and serves as the previous rate for the row above it, just as the fifty-first does today. `loaded` now equals `HISTORY_MAX`, so the foot offers no further load and says that the latest 99 rates are shown. A shop with exactly 100 rates also sees 99 rows and that text. I accept this, because an answer of 100 entries cannot tell us whether an older one exists.

The foot has three wordings while a longer request is possible: the offer, the loading text and the retry. I derive the retry from `limit.intValue > loaded.intValue` and need no separate error flag, since the two differ after a finished load only when a longer request has failed. A failed reload at the original size leaves them equal, so the foot goes back to the plain offer. The retry tap does the same as the first one: it sets the limit to 100 again and increases `reloads`.

Tests should pin the boundaries: 50 rates give no foot, 51 give 50 rows and the offer, and expanding 51 gives 51 rows with the last one marked as the oldest. A failed expansion should keep 50 rows, mark none of them as the oldest and offer the retry. Saving a rate after a successful expansion should request 100 entries again, so that the list does not shrink. The screen is reached through `showExchangeRates`, whose calls need no change.

@@ -1,7 +1,7 @@
 /*
- * «Ещё» → «Курс доллара» (owner): today's rate with who set it, the history of rates, and the
- * «Новый курс» dialog that sets a new one for all points. RateLabel is the small «1 $ = …» label
- * of the screen headers.
+ * «Ещё» → «Курс доллара» (owner): today's rate with who set it, the history of rates («Показать
+ * ещё» asks for a longer one), and the «Новый курс» dialog that sets a new one for all points.
+ * RateLabel is the small «1 $ = …» label of the screen headers.
  *
  * The recovered Java callers reach it as ExchangeRateScreens.showExchangeRates(changed, composer)
  * (ComposeLambdaSlot case 18), RateLabel(changed, composer) (ComposeLambdas case 19),
@@ -62,8 +62,11 @@
     @JvmField
     val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm", Locale.forLanguageTag("ru"))
 
-    /** How many history rows the screen shows; it asks for one more (the local route allows up to 100). */
+    /** How many history rows the screen shows at first; it always asks for one more than it shows. */
     private const val HISTORY_LIMIT = 50
+
+    /** The longest history «Показать ещё» asks for (the local route allows up to 100). */
+    private const val HISTORY_MAX = 100
 
     private val screen = AdminKit.entry(0x52617401) { RatesScreen() }
     private val label = AdminKit.entry(0x52617402) { Label() }
@@ -110,8 +113,20 @@
         val history = remember { mutableStateOf<List<RatePoint>>(emptyList()) }
         val editing = remember { mutableStateOf(false) }
         val limit = remember { mutableIntStateOf(HISTORY_LIMIT + 1) }
+        // The limit the points in history came with: behind limit while a longer one loads or has failed.
+        val loaded = remember { mutableIntStateOf(HISTORY_LIMIT + 1) }
+        val loading = remember { mutableStateOf(false) }
         val reloads = remember { mutableStateOf(0) }
-        LaunchedEffect(reloads.value) { loadRates(current, limit, history) }
+        LaunchedEffect(reloads.value) {
+            loading.value = true
+            val answer = mutableStateOf<List<RatePoint>?>(null)
+            loadRates(current, limit, answer)
+            answer.value?.let {
+                history.value = it
+                loaded.intValue = limit.intValue
+            }
+            loading.value = false
+        }
 
         Column(Modifier.fillMaxSize().background(KitTokens.background)) {
             AdminKit.Header("Курс доллара", onBack = { navigator.pop() })
@@ -151,10 +166,24 @@
             }
             val points = history.value
             LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                val shown = points.take(HISTORY_LIMIT)
+                val shown = points.take(loaded.intValue - 1)
                 itemsIndexed(shown) { index, point ->
                     HistoryRow(point, points.getOrNull(index + 1), index == points.size - 1)
                     if (index < shown.size - 1) HorizontalDivider(Modifier.padding(start = KitSpacing.lg), color = KitTokens.fill)
+                }
+                if (points.size > shown.size) {
+                    item {
+                        HistoryFoot(
+                            shown.size,
+                            canLoad = loaded.intValue < HISTORY_MAX,
+                            loading = loading.value,
+                            failed = limit.intValue > loaded.intValue,
+                            onMore = {
+                                limit.intValue = HISTORY_MAX
+                                reloads.value = reloads.value + 1
+                            },
+                        )
+                    }
                 }
             }
         }
@@ -165,6 +194,35 @@
                 onDismiss = { editing.value = false },
                 onSaved = { reloads.value = reloads.value + 1 },
             )
+        }
+    }
+
+    /**
+     * The foot of a history with older rates than the [shown] ones: «Показать ещё» while a longer
+     * one can be asked for, else how many rates the list holds.
+     */
+    @Composable
+    private fun HistoryFoot(shown: Int, canLoad: Boolean, loading: Boolean, failed: Boolean, onMore: () -> Unit) {
+        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+            if (canLoad) {
+                Text(
+                    when {
+                        loading -> "Загружаем…"
+                        failed -> "Не загрузилось. Повторить"
+                        else -> "Показать ещё"
+                    },
+                    color = if (loading) KitTokens.ink40 else KitTokens.accent,
+                    style = KitFont.callout(FontWeight.Medium),
+                    modifier = Modifier.clickable(enabled = !loading, onClick = onMore).padding(KitSpacing.md),
+                )
+            } else {
+                Text(
+                    "Показаны последние $shown курсов",
+                    color = KitTokens.ink40,
+                    style = KitFont.footnote(),
+                    modifier = Modifier.padding(KitSpacing.md),
+                )
+            }
         }
     }
 
